An administrator who changes a web application's settings through this management interface has to set the value and then separately ask for the descriptor to be written. If that write fails, the running service keeps the new value while storage holds the old one, and the next restart silently undoes it. It should be possible to change JSP compilation, directory browsing, reloading, file serving, the servlet check interval, session replication with its buddies, or session persistence and save it in one operation. A failed save should put the previous value back and still report the failure. Existing operations and implementations must keep working unchanged.

The interface offers a getter and a setter for each of these settings and, quite apart from them, persistJRunWebXML, which writes the descriptor back to storage and declares RemoteException. Nothing ties the two together. Whoever wants a lasting change has to know that there is a second call, make it, and then decide alone what to do when it throws.

The weak spot is the failure case. Suppose getReload returns FALSE, a caller sets TRUE, and persistJRunWebXML throws a RemoteException. The exception reaches the caller, but nobody undoes the set, so getReload probably now answers TRUE while storage still says FALSE. The service then behaves one way until it is restarted and another way afterwards, and nothing on the interface points at the disagreement.

I want one operation per setting that does both steps and treats them as a unit as far as this interface can. With the new updateReload(Boolean.TRUE) and the same failing write, the method has remembered FALSE, sets TRUE, catches the exception, sets FALSE again and rethrows the same exception. The caller still learns that the save failed, and getReload is back at FALSE, in line with what was last stored.

The servlet check interval works the same way with a primitive. If it is 1000 and someone calls updateServletCheckInterval(5000), a successful write leaves 5000 in force. A failed one leaves 1000. With the separate calls, the failed write would leave 5000 running and 1000 stored. I do not interpret the unit, because the getter's comment gives none.

These have to be default methods. This is an interface, and at least one service class elsewhere probably implements it, so an abstract method would stop that class compiling. Default bodies built only on operations the interface already has cost the implementer nothing, and the implementer can still override them. The price is that the build must target Java 8 or later, which has to be confirmed before this goes in.

A helper class with static methods would avoid that language requirement, but it would miss the purpose. Management clients work with the operations of the MBean interface, and a static helper is not one of them. Declared here, the new methods should show up as ordinary operations next to the persist calls, assuming the service is registered as a standard MBean.

Making the setters themselves write the descriptor is the other obvious idea, and I reject it. Setters are probably also called while the service is being configured at startup, where writing a file for each value would be wrong and could overwrite the descriptor with half-loaded state. Callers who want a temporary change would lose that option too. So the set methods stay as they are, and the class comment now explains the choice between the two families.

The bodies repeat the same few lines. I considered a shared method taking a restore action, but anything declared on this interface becomes part of the management surface, and private interface methods need a later Java version than default methods do. An operation that accepts a callback makes no sense to a remote client. Short, explicit bodies with the right getter and setter in each are easier to check than that.

Each body catches RemoteException and RuntimeException together. The first is what persistJRunWebXML declares, but an unchecked failure inside the write leaves the same disagreement and deserves the same restoration. Rethrowing the caught variable keeps the declared signature at RemoteException alone. For the single-value settings the set call stands before the try: if the setter refuses the value, its exception goes straight out, and no write is attempted.

Session replication is different because it has two parts, the flag and the buddy list, and changing one without the other is rarely what someone means. updateSessionReplication takes both and writes once. Both setters sit inside the try, since the second could fail after the first has succeeded. The buddies are set before the flag, so that replication is not switched on against the old list, and restoration follows the same order.

The buddy list also needs care as a remembered value. getSessionReplicationBuddies may hand back the very list the service holds, and a setter that clears and refills that list would change my remembered value too. So I copy it into an ArrayList first, unless it is null. If the buddies are a and b with replication off, and a call with c and TRUE fails to save, the restored state is a and b with replication off.

Some limits remain. The getters return Boolean, so a remembered value may be null, and restoring passes that null back to the setter; the implementation should be checked to accept it. If a setter throws during restoration, that exception replaces the original one. Two administrators updating at once can still interleave, because nothing here locks. And a write that fails halfway may leave a damaged file, which only the implementation of persistJRunWebXML can prevent.

Writing the descriptor is not selective: it saves the current one as a whole, so an earlier unsaved set call may well be stored along with an update. The comments say so, since a caller would otherwise be surprised. It also has to be checked that the descriptor data really picks up each of these settings, the check interval in particular, because the update methods can only save what persistJRunWebXML writes. persistWebXML is not involved, and I do not call it.

Tests can use a small stub that implements the interface, stores values in fields and can be told to fail its write. For every update method they should pin down that success leaves the new value and makes exactly one write, and that both a RemoteException and a RuntimeException come out as the same instance with the old value restored. For replication I would add a stub whose setter refills its own list, and one whose flag setter throws after the buddies are set.

@@ -1,6 +1,7 @@
 package jrun.servlet;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jrun.j2ee.J2EEModuleMBean;
@@ -10,6 +11,15 @@
 
 /**
  * Web Application Service MBean Interface.
+ * <p>
+ * A value given to one of the <code>set</code> methods is only certain to
+ * outlast a restart once {@link #persistJRunWebXML()} has been called. The
+ * <code>update</code> methods do both: they change the running service and
+ * write the descriptor. If the descriptor cannot be written, they put the
+ * previous value back and pass the failure on to the caller.
+ * <p>
+ * The descriptor is always written as a whole, so an <code>update</code>
+ * method may also save changes made earlier through <code>set</code> methods.
  */
 public interface WebApplicationServiceMBean
   extends ConfigurableServicePartitionMBean, J2EEModuleMBean
@@ -90,6 +100,25 @@
     Boolean getCompile();
 
     /**
+     * Changes whether JSPs are compiled at startup and writes the descriptor.
+     *
+     * @param compileJSPs if true, JSPs will be compiled.
+     * @throws RemoteException if the descriptor cannot be written; the
+     *             previous value has then been restored.
+     */
+    default void updateCompile(Boolean compileJSPs) throws RemoteException
+    {
+        Boolean previous = getCompile();
+        setCompile(compileJSPs);
+        try {
+            persistJRunWebXML();
+        } catch (RemoteException | RuntimeException e) {
+            setCompile(previous);
+            throw e;
+        }
+    }
+
+    /**
      * Sets the file path to the document root.
      *
      * @param documentRoot the file path to document root.
@@ -116,6 +145,25 @@
      * @return true if directory browsing is enabled.
      */
     Boolean getDirectoryBrowsing();
+
+    /**
+     * Changes whether directory browsing is enabled and writes the descriptor.
+     *
+     * @param b if true directory browsing is enabled.
+     * @throws RemoteException if the descriptor cannot be written; the
+     *             previous value has then been restored.
+     */
+    default void updateDirectoryBrowsing(Boolean b) throws RemoteException
+    {
+        Boolean previous = getDirectoryBrowsing();
+        setDirectoryBrowsing(b);
+        try {
+            persistJRunWebXML();
+        } catch (RemoteException | RuntimeException e) {
+            setDirectoryBrowsing(previous);
+            throw e;
+        }
+    }
 
     /**
      * Defines if the servlets and JSPs are automatically reloaded
@@ -134,6 +182,26 @@
     Boolean getReload();
 
     /**
+     * Changes the automatic reloading and writes the descriptor.
+     *
+     * @param automaticReload if true servlets and JSPs are automatically
+     *            reloaded by this servlet context.
+     * @throws RemoteException if the descriptor cannot be written; the
+     *             previous value has then been restored.
+     */
+    default void updateReload(Boolean automaticReload) throws RemoteException
+    {
+        Boolean previous = getReload();
+        setReload(automaticReload);
+        try {
+            persistJRunWebXML();
+        } catch (RemoteException | RuntimeException e) {
+            setReload(previous);
+            throw e;
+        }
+    }
+
+    /**
      * Defines if the file serving is enabled.
      *
      * @param b if true the web application serve file.
@@ -146,6 +214,25 @@
      * @return <code>true</code> if the file serving is enable.
      */
     Boolean getFileServing();
+
+    /**
+     * Changes whether file serving is enabled and writes the descriptor.
+     *
+     * @param b if true the web application serves files.
+     * @throws RemoteException if the descriptor cannot be written; the
+     *             previous value has then been restored.
+     */
+    default void updateFileServing(Boolean b) throws RemoteException
+    {
+        Boolean previous = getFileServing();
+        setFileServing(b);
+        try {
+            persistJRunWebXML();
+        } catch (RemoteException | RuntimeException e) {
+            setFileServing(previous);
+            throw e;
+        }
+    }
 
     /**
      * Sets the file root path.
@@ -196,6 +283,25 @@
     long getServletCheckInterval();
 
     /**
+     * Changes the interval for servlet update checks and writes the descriptor.
+     *
+     * @param interval the interval for servlet update checks.
+     * @throws RemoteException if the descriptor cannot be written; the
+     *             previous value has then been restored.
+     */
+    default void updateServletCheckInterval(long interval) throws RemoteException
+    {
+        long previous = getServletCheckInterval();
+        setServletCheckInterval(interval);
+        try {
+            persistJRunWebXML();
+        } catch (RemoteException | RuntimeException e) {
+            setServletCheckInterval(previous);
+            throw e;
+        }
+    }
+
+    /**
      * Defines if session replication is enabled.
      *
      * @param sessionReplication if true sessions are replicated.
@@ -224,6 +330,35 @@
     List getSessionReplicationBuddies();
 
     /**
+     * Changes session replication together with its buddy list and writes
+     * the descriptor once for both.
+     *
+     * @param sessionReplication if true sessions are replicated.
+     * @param buddies the replication buddy list.
+     * @throws RemoteException if the descriptor cannot be written; both
+     *             previous values have then been restored.
+     */
+    default void updateSessionReplication(Boolean sessionReplication, List buddies)
+      throws RemoteException
+    {
+        Boolean previous = getSessionReplication();
+        List previousBuddies = getSessionReplicationBuddies();
+        if (previousBuddies != null) {
+            // the service may refill the list it returned
+            previousBuddies = new ArrayList(previousBuddies);
+        }
+        try {
+            setSessionReplicationBuddies(buddies);
+            setSessionReplication(sessionReplication);
+            persistJRunWebXML();
+        } catch (RemoteException | RuntimeException e) {
+            setSessionReplicationBuddies(previousBuddies);
+            setSessionReplication(previous);
+            throw e;
+        }
+    }
+
+    /**
      * Enables or disables session persistence for this web application.
      */
     void setSessionPersistence(Boolean sessionPersistence);
@@ -234,7 +369,29 @@
     Boolean getSessionPersistence();
 
     /**
+     * Changes whether session persistence is enabled and writes the descriptor.
+     *
+     * @param sessionPersistence if true sessions are persisted.
+     * @throws RemoteException if the descriptor cannot be written; the
+     *             previous value has then been restored.
+     */
+    default void updateSessionPersistence(Boolean sessionPersistence)
+      throws RemoteException
+    {
+        Boolean previous = getSessionPersistence();
+        setSessionPersistence(sessionPersistence);
+        try {
+            persistJRunWebXML();
+        } catch (RemoteException | RuntimeException e) {
+            setSessionPersistence(previous);
+            throw e;
+        }
+    }
+
+    /**
      * Writes the current JRun-specific descriptor, jrun-web.xml, back to storage.
+     * The <code>update</code> methods call this themselves; it is needed only
+     * after changes made through the <code>set</code> methods.
      */
     void persistJRunWebXML() throws RemoteException;
 
